An application's status label is wrong whenever the status code arrives padded or zero-prefixed. A value such as " 2", "2 " or "02" currently shows as 未知 instead of 已下单. Any code that compares the status read from the bean against "2" also treats it as a different state.

The status should be read leniently and the same way everywhere. Surrounding whitespace should be ignored, and leading zeros on a numeric code should not matter. A genuinely unrecognised code must still show 未知. A missing status must still behave as it does today.

Today `getStatusStr` compares the raw `usnosiStatus` string against `STATUS_SIGNED`, `STATUS_ORDERED` and `STATUS_REFUSE` with plain `equals`. The comment on those constants admits the weakness: "01" or " 1" matches none of them. Every scalar here is kept as a String straight from the JSON, so nothing cleans these values up on the way in. A status written as " 2", or a numeric status serialised with padding such as "02", falls through all three branches and is labelled 未知. That code means 已下单, and the label is simply wrong.

The same raw value leaks out through `getUsnosiStatus`. The apply list adapter checks `"2".equals(bean.getUsnosiStatus())` to decide how to present an ordered entry. So the label and that branch can disagree on padded input, and both get it wrong. Fixing only `getStatusStr` would leave the adapter reading the status differently from the label. I want one reading of the code, and the getter is the natural place to expose it.

I will add a small private static helper that turns a raw code into the form the constants use. It returns null for null. Otherwise it trims the string. If what remains is made only of ASCII digits, it drops leading zeros but keeps at least one digit, so "0" and "00" both become "0". Any other text is returned trimmed but otherwise untouched, so "0a" stays "0a" and is not half-stripped. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. That way full-width or other Unicode digits are not mistaken for ASCII codes that could then never equal the constants anyway. A blank string trims to "" and comes back as "", so an empty status stays empty rather than turning into null.

An alternative would be to normalise inside `setUsnosiStatus`. But the bean is filled by a JSON library through `@JsonName` annotations, and that probably writes the field directly. A setter-only fix would likely miss the real input path. Parsing the code as an integer was also possible. It would throw on non-numeric text, though, and would need its own error handling just to end up back at 未知. The string-level normalisation covers the padded and zero-prefixed cases without that.

So `getUsnosiStatus` returns the normalised value and `getStatusStr` compares the normalised value. The field itself keeps the raw text, so whatever is stored or serialised from the bean stays exactly as received. I also mend the comment on the constants, which would otherwise still claim that "01" and " 1" match nothing. The Javadoc of `getStatusStr` gets a matching example of a padded code. The inline note about null keeping the 未知 label still holds, because the helper passes null through and `equals` is still called on the constants.

For well-formed input nothing changes. "1", "2" and "3" still give 待确认, 已下单 and 名额已满, and the getter returns them unchanged. "4" still falls through to 未知, as does null.

For " 2", the present code gives 未知 from `getStatusStr` and " 2" from the getter, so the adapter's check fails. With the new lines the label is 已下单 and the getter returns "2", so the adapter's check passes. For "01", today's result is 未知, and it becomes 待确认 with the getter returning "1". For "1.0" or "one", only trimming applies, and the result stays 未知 because those are not codes this bean knows.

A test should pin down several cases:
- Each constant maps to its label.
- " 1", "2 " and "03" map to the same labels as "1", "2" and "3".
- "4", "1.0", "" and null all yield 未知.
- `getUsnosiStatus` returns null for null, "" for "   ", "2" for "002", and "0" for "000".
- A non-numeric code like "0x" comes back as "0x", to show that zero stripping only applies to pure digit strings.

@@ -70,8 +70,9 @@
     private ArrayList<ImageItemBean> photo;
 
     /**
-     * The codes are compared as exact strings, so a value such as "01" or " 1" matches none of
-     * them.
+     * Status codes are compared after surrounding whitespace is dropped and a purely numeric code
+     * loses its leading zeros, so " 1" and "01" both match STATUS_SIGNED, while text such as "1.0"
+     * or "one" matches none of them.
      */
     public final static String STATUS_SIGNED = "1";
     public final static String STATUS_ORDERED = "2";
@@ -174,7 +175,7 @@
     }
 
     public String getUsnosiStatus() {
-        return usnosiStatus;
+        return normalizeStatus(usnosiStatus);
     }
 
     public void setUsnosiStatus(String usnosiStatus) {
@@ -243,17 +244,18 @@
 
     /**
      * Checks the codes in order: "1" gives 待确认 (awaiting confirmation), "2" gives 已下单 (ordered),
-     * "3" gives 名额已满 (places full); for example, usnosiStatus "4" falls through every branch and
-     * returns 未知 (unknown).
+     * "3" gives 名额已满 (places full); a padded code such as " 2" or "02" reads as "2", while
+     * usnosiStatus "4" falls through every branch and returns 未知 (unknown).
      */
     public String getStatusStr() {
         String temp = "未知";
+        String code = normalizeStatus(usnosiStatus);
         // equals is called on the constants, so a null usnosiStatus keeps the "未知" label.
-        if (STATUS_SIGNED.equals(usnosiStatus))
+        if (STATUS_SIGNED.equals(code))
             temp = "待确认";
-        else if (STATUS_ORDERED.equals(usnosiStatus))
+        else if (STATUS_ORDERED.equals(code))
             temp = "已下单";
-        else if (STATUS_REFUSE.equals(usnosiStatus))
+        else if (STATUS_REFUSE.equals(code))
             temp = "名额已满";
         return temp;
     }
@@ -277,4 +279,24 @@
     public void setNotice_id(String notice_id) {
         this.notice_id = notice_id;
     }
+
+    /**
+     * Brings a raw status code into the form the STATUS_ constants use: surrounding whitespace is
+     * dropped and a code made only of the digits 0-9 loses its leading zeros (keeping at least one
+     * digit). A null code stays null and any other text is only trimmed.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null)
+            return null;
+        String code = status.trim();
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0')
+            start++;
+        for (int i = start; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+                return code;
+        }
+        return code.substring(start);
+    }
 }
